PhoneUtils reports only the area the app may draw in on the default display. It cannot give the full physical size of the panel. It also cannot say how much of the screen the system keeps for its navigation bar, or how large the screen is in inches. Code that sizes full-screen or edge-to-edge layouts, or that treats tablets differently from phones, has nothing to go on.

The utility should capture these values at the same time as the existing metrics and serve them the same way. They should also work on devices that predate the platform's real-metrics call.

Today `init` asks the window manager for its default display, fills one `DisplayMetrics` through `display.getMetrics(dm)` and caches `scaledDensity`, `widthPixels`, `heightPixels` and `density`. On Android those width and height figures describe the application area. On a phone with an on-screen navigation bar, the bar's pixels are left out. Apart from the status bar height that `getStatusBarHeight` reads from a resource, the class has no other source of size information. Everything else it can say about the screen comes from that single `getMetrics` call.

That leaves three gaps. Nothing exposes the full panel resolution, so a caller drawing behind the system bars has no reliable number for the real height. Nothing says how much space the navigation bar takes, which is the figure an edge-to-edge layout needs for padding. And nothing gives a physical size, even though `dm` already carries `xdpi` and `ydpi` and `init` just throws them away. The `display` field is kept after `init` but is otherwise unused, so the display is already in hand.

I want the new values captured in `init`, next to the existing ones, for the same reasons those are cached. Callers like `DimensionUtils` read the density without a context, so the new values should also be readable without one. They should also follow the same contract: throw `IllegalArgumentException` with the same message until `init` has run. That keeps the class consistent. The class comment already promises that every metric getter throws before `init`, and the new getters will honour that.

For the real size, `Display.getRealMetrics` is the proper call on API 17 and up, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported for `getModel`. On older releases the platform has hidden `getRawWidth` and `getRawHeight` methods on `Display` that return the same numbers. The file already reaches into hidden platform pieces by reflection in `getStatusBarHeight`, so a small reflective helper matches its existing approach. The helper needs `java.lang.reflect.Method` as a new import, next to the existing `Field` import.

That helper must never break `init`. Any exception during lookup or invocation, or a non-positive result, returns a fallback. The fallback is the usable size just read from `dm`. So on a device where the hidden methods do not exist, the real size simply equals the usable size. The navigation bar size then comes out as 0, which is a safe answer. After either branch I also clamp the real size so it is never smaller than the usable size. A quirky device that reports a smaller real height would otherwise give a negative gap, and the clamp rules that out.

I considered computing the navigation bar size the way `getStatusBarHeight` does, by reading a `navigation_bar_height` dimen through reflection. I rejected that because the dimen exists whether or not the device shows a bar. On a phone with hardware keys it would report a height for a bar that is not there. The difference between the real and usable sizes reflects what the display actually reserves. That is what a layout needs.

Orientation matters for that difference. In portrait the bar sits at the bottom and the height differs. On most phones in landscape it moves to the side, so the width differs instead. I therefore check the height gap first and fall back to the width gap, returning 0 when neither is positive. That is why I describe the value as the bar's size rather than its height, since in landscape it is a width. It is not always only the navigation bar: a display cutout or other system decoration could probably contribute too, and the documentation should say "the space the display keeps for system navigation" rather than promise more.

Example values. A phone in portrait with a 1080 by 2340 panel whose `getMetrics` reports 1080 by 2160 now caches a real size of 1080 by 2340. The bar size is 2340 − 2160 = 180. Today the same phone only ever shows 1080 and 2160. In landscape it would report a usable 2160 by 1080 against a real 2340 by 1080. The height gap is 0 and the width gap is 180, so the result is again 180. A device without an on-screen bar reports equal sizes and gets 0.

The diagonal uses the real pixel counts divided by `xdpi` and `ydpi`, which are pixels per inch along each axis, combined with `Math.sqrt`. The real size is the right input because the glass includes the area under the bars. With the 1080 by 2340 panel at 400 dpi on both axes, the width is 2.7 inches and the height 5.85. The diagonal is the square root of 7.29 + 34.2225, about 6.44 inches.

Some devices report bogus or zero dpi values. A zero would give division by zero and an infinite or NaN result, so I return 0 when either dpi is not positive. I take `xdpi` and `ydpi` from the same `dm` that `getMetrics` fills, because they are physical properties and that object is filled on every API level.

The cached values follow the existing rule: they are a snapshot taken at `init`. If the device rotates later, the real width and height stay in the orientation of that moment, just as `screenWidth` and `screenHeight` already do. The diagonal does not care about orientation, but the navigation bar size might, so its documentation should say it reflects the state at `init`. Calling `init` again refreshes everything, as the existing javadoc on `init` already says. I extend that comment so it clearly covers the new values too.

Nothing existing changes behaviour. `scaledDensity`, `density`, `screenWidth` and `screenHeight` are assigned from `dm` exactly as before, and their getters, the ratio helpers and the other methods are untouched. `BaseApplication` still calls `init` with the application context, and `DimensionUtils` and `ImagePicker` keep getting the values they get today. The only extra work in `init` is one more metrics call, or two cheap reflective calls on older systems, all inside code that cannot throw out of `init`.

A test should pin down a few cases: the real size equals the usable size when the hidden methods are unavailable, and the bar size is then 0. A 1080 by 2160 usable area on a 1080 by 2340 panel yields 180 in portrait. The swapped landscape figures also yield 180, through the width branch. The diagonal for the 400 dpi example comes out near 6.44, and a zero dpi gives 0. Every new getter should throw `IllegalArgumentException` before `init`, like the others.

Finally, the class comment at the top lists what is cached, so it must now mention the real size, the dpi values and the two derived helpers. It must also state that they share the `init` requirement. Otherwise that comment would become incomplete.

@@ -1,8 +1,11 @@
 /*
  * Caches the default display's metrics when init is called and serves them back, along with a
- * cached device ID, the device model, the status bar height and package-manager checks. Every
- * metric getter and both ratio helpers throw until init has run, so init must come first; the
- * metrics stay as they were captured at that call. The device ID is looked up once and then kept
+ * cached device ID, the device model, the status bar height and package-manager checks. Besides
+ * the usable area, init also captures the real panel size and the physical pixel density, from
+ * which the navigation bar size and the screen diagonal in inches are derived. Every metric
+ * getter, both ratio helpers and these derived helpers throw until init has run, so init must
+ * come first; the metrics stay as they were captured at that call. The device ID is looked up
+ * once and then kept
  * in a static field for later calls.
  */
 package com.ralsanor.library.common;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * 手机工具类
@@ -26,6 +30,14 @@
     private static Display display;
     private static float density = 1f, scaledDensity = 1f;
     private static int screenWidth = 0, screenHeight = 0;
+    /**
+     * Full panel size including the areas kept by the system bars.
+     */
+    private static int realScreenWidth = 0, realScreenHeight = 0;
+    /**
+     * Physical pixels per inch along each axis.
+     */
+    private static float xdpi = 0f, ydpi = 0f;
     private static String deviceId = "";
     /**
      * Set only by init; it guards the metric getters below.
@@ -34,7 +46,9 @@
 
     /**
      * The metrics come from the window manager's default display; calling init again overwrites
-     * every cached value with the current ones.
+     * every cached value, including the real size and the dpi values, with the current ones.
+     * The real size uses getRealMetrics where available and the hidden raw size methods before
+     * that; when neither gives a value, it falls back to the usable size.
      */
     public static void init(Context context) {
         WindowManager wm = (WindowManager) context
@@ -46,6 +60,20 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         density = dm.density;
+        xdpi = dm.xdpi;
+        ydpi = dm.ydpi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realDm = new DisplayMetrics();
+            display.getRealMetrics(realDm);
+            realScreenWidth = realDm.widthPixels;
+            realScreenHeight = realDm.heightPixels;
+        } else {
+            realScreenWidth = readRawSize(display, "getRawWidth", screenWidth);
+            realScreenHeight = readRawSize(display, "getRawHeight", screenHeight);
+        }
+        // The real size never reports less than the usable area.
+        realScreenWidth = Math.max(realScreenWidth, screenWidth);
+        realScreenHeight = Math.max(realScreenHeight, screenHeight);
         initialized = true;
     }
 
@@ -87,6 +115,26 @@
             throw new IllegalArgumentException("没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
         }
         return screenHeight;
+    }
+
+    /**
+     * 获取手机屏幕真实宽度（包含系统栏）
+     */
+    public static int getRealScreenWidth() {
+        if (!initialized) {
+            throw new IllegalArgumentException("没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
+        }
+        return realScreenWidth;
+    }
+
+    /**
+     * 获取手机屏幕真实高度（包含系统栏）
+     */
+    public static int getRealScreenHeight() {
+        if (!initialized) {
+            throw new IllegalArgumentException("没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
+        }
+        return realScreenHeight;
     }
 
 
@@ -147,6 +195,43 @@
             ratio = 1f;
         }
         return (int) (getScreenHeight() * ratio);
+    }
+
+    /**
+     * 获取导航栏的尺寸
+     * <p>
+     * The space the display keeps outside the usable area for system navigation, as captured at
+     * init. In portrait this is the difference in height; when the heights match, as on most
+     * phones in landscape, it is the difference in width. Returns 0 when there is none.
+     */
+    public static int getNavigationBarSize() {
+        if (!initialized) {
+            throw new IllegalArgumentException("没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
+        }
+        int heightGap = realScreenHeight - screenHeight;
+        if (heightGap > 0) {
+            return heightGap;
+        }
+        int widthGap = realScreenWidth - screenWidth;
+        return widthGap > 0 ? widthGap : 0;
+    }
+
+    /**
+     * 获取屏幕对角线尺寸（英寸）
+     * <p>
+     * Uses the real panel size and the physical dpi; returns 0 when the device reports no usable
+     * dpi values.
+     */
+    public static double getScreenInches() {
+        if (!initialized) {
+            throw new IllegalArgumentException("没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
+        }
+        if (xdpi <= 0f || ydpi <= 0f) {
+            return 0d;
+        }
+        double widthInches = realScreenWidth / xdpi;
+        double heightInches = realScreenHeight / ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     /**
@@ -201,5 +286,20 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * Reads a raw display size through the hidden method of the given name on older systems.
+     * Any failure, or a value that is not positive, gives the fallback instead.
+     */
+    private static int readRawSize(Display display, String methodName, int fallback) {
+        try {
+            Method method = Display.class.getMethod(methodName);
+            Object value = method.invoke(display);
+            int size = (Integer) value;
+            return size > 0 ? size : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 
 }
